On the voucher screen, tab titles and page contents are set up as two separate sequences that agree only because someone wrote them in the same order. A comment has to warn that reordering one without the other puts a title above the wrong page, and nothing in the code prevents it. Please make each voucher category a single entry, so that its title, its type and its page are stated together and the categories can be reordered or extended in one place. The four tabs, their order, titles and contents must stay exactly as they are today.

In initView I find four CardVoucherBean locals named type1 to type4, each built from a string resource and a SeerAppConfig constant. After them comes a list that receives four fragments through consecutive add calls. The adapter is then given that list together with an array literal assembled from the four locals. The only link between a descriptor and its fragment is that both happen to sit at the same index.

The weakness is already admitted in the comment above that block, which says that position i in the array and position i in the list describe the same page, and that reordering one without the other mismatches them. That is a rule the reader must uphold by hand. The compiler cannot help, because every element of the array is a CardVoucherBean and every element of the list is a Fragment, so any permutation of either one type-checks. The numbered names do not help either, since type3 says nothing about which category it stands for.

A concrete slip shows the cost. Suppose someone wants the consultation vouchers ahead of the exchange vouchers and writes the array as type1, type3, type2, type4, leaving the add calls alone. Under the present lines, index 1 then carries the consultation title and CONSULTATION_VOUCHER, while the list at index 1 still holds an ExchangeVoucherFragment. Index 2 is wrong the other way round. Everything compiles, and the two middle tabs are simply swapped against their contents.

What I want is for the pairing to be stated once, in the place where a category is declared. So I introduce a small private static class, VoucherPage, with two final fields: the tab descriptor and the fragment. A private method, createVoucherPages, returns the four of them in tab order. The same reordering then means moving one whole entry: with the consultation entry placed second, index 1 gets the consultation title, its type and a ConsultationVoucherFragment together, and there is no second sequence left to forget.

The adapter still wants a fragment list and a descriptor array, and I leave its constructor alone, because changing that would spread the work into another class for no gain on this screen. Instead initView walks the pages once and fills both containers in the same pass, with the array sized from pages.size(). For the order as it stands, index 1 yields the exchange title, EXCHANGE_VOUCHER and an ExchangeVoucherFragment, which is just what the present lines give for that index. The list handed over is still an ArrayList and the array is still a plain CardVoucherBean array of length four, so the adapter receives the same kinds of arguments as before.

I considered a LinkedHashMap from descriptor to fragment, which needs no new type. It would make the bean a hash key, though, so the result would rest on how that bean defines equality, and a map suggests lookups that nobody performs here. An enum of categories is another candidate, but it would need a field or method for the SeerAppConfig value and some way to build a fresh fragment per constant. Keeping the value inside the CardVoucherBean constructor call, just as now, means I do not have to commit to its Java type in a new signature.

The order of the entries matters beyond the titles. makeFragmentName builds a tag from a view id and an index, so whatever position a page takes may also be the position it is looked up by. With a view id of 42 and index 2 the tag is "android:switcher:42:2", and the page at index 2 remains the consultation one. I therefore keep the sequence untouched and leave that method as it is.

One small difference exists in the sequence of construction. Today all four descriptors are created before the first fragment; afterwards each descriptor is followed at once by its own fragment. The descriptors only take a resolved string and a constant, and the fragments use their no-argument constructors, so this probably has no effect, though a glance at those constructors is worthwhile. Every run of initView still creates fresh fragments, because createVoucherPages builds new objects on each call and stores nothing.

Other parts of the program are unaffected. The community calendar screen refers to this activity by its route string, and the view binding calls onViewClicked; neither touches how the pages are assembled. Both new members are private, so nothing outside can come to depend on them. The description at the top of the class does need rewording, since it speaks of descriptors and fragments built side by side in the same order.

A test should pin down the pairing itself: for each of the four positions, check the title shown by the tab and the class of the fragment behind it, in the order from the first category to the full discount one. Checking only that there are four tabs would miss the very mismatch this work is meant to rule out. A check that the count of titles equals the count of fragments adds little now, since both come from the same loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of the user's vouchers in four categories. initView styles the header, then
- * builds four tab descriptors (a title string plus a SeerAppConfig type) and four fragments in the
- * same order, and hands both to an adapter set on the ViewPager, which the TabLayout then mirrors
+ * takes the four pages from createVoucherPages, each pairing a tab descriptor (a title string plus
+ * a SeerAppConfig type) with its fragment, and hands the descriptors and the fragments to an
+ * adapter set on the ViewPager, which the TabLayout then mirrors
  * as tabs. No presenter is used. Activity results are passed on to the fragment on the visible
  * page, found by rebuilding the tag that makeFragmentName produces for the pager's id and current
  * position.
@@ -35,6 +36,7 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeCardVoucherActivity extends BaseActivity {
@@ -61,20 +63,18 @@
         topTitle.setTextColor(getResources().getColor(R.color.color_333333));
         topLayout.setBackgroundColor(getResources().getColor(R.color.white));
         topTitle.setText(R.string.my_card_voucher_title);
-        // The descriptors and the fragments are listed in the same order, so position i in the
-        // array and position i in the list describe the same page; reordering one without the
-        // other pairs tab titles with the wrong pages.
-        CardVoucherBean type1 = new CardVoucherBean(getString(R.string.daikin_voucher_text), SeerAppConfig.DAIKIN_VOUCHER);
-        CardVoucherBean type2 = new CardVoucherBean(getString(R.string.exchange_voucher_text), SeerAppConfig.EXCHANGE_VOUCHER);
-        CardVoucherBean type3 = new CardVoucherBean(getString(R.string.consultation_voucher_text), SeerAppConfig.CONSULTATION_VOUCHER);
-        CardVoucherBean type4 = new CardVoucherBean(getString(R.string.full_discount_voucher_text), SeerAppConfig.FULL_DISCOUNT_VOUCHER);
+        // The adapter takes the fragments and the descriptors separately; both are filled from the
+        // same page in one pass, so position i describes one page in each of them.
+        List<VoucherPage> pages = createVoucherPages();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DaiKinVoucherFragment());
-        fragments.add(new ExchangeVoucherFragment());
-        fragments.add(new ConsultationVoucherFragment());
-        fragments.add(new FullDiscountFragment());
+        CardVoucherBean[] tabs = new CardVoucherBean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            VoucherPage page = pages.get(i);
+            fragments.add(page.fragment);
+            tabs[i] = page.tab;
+        }
 
-        MeCardVoucherViewPageAdapter adapter = new MeCardVoucherViewPageAdapter(getSupportFragmentManager(), fragments, new CardVoucherBean[]{type1, type2, type3, type4});
+        MeCardVoucherViewPageAdapter adapter = new MeCardVoucherViewPageAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout can build its tabs from the adapter that is
         // already attached.
@@ -90,6 +90,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The voucher pages in the order in which they appear as tabs.
+     */
+    private List<VoucherPage> createVoucherPages() {
+        return Arrays.asList(
+                new VoucherPage(
+                        new CardVoucherBean(getString(R.string.daikin_voucher_text), SeerAppConfig.DAIKIN_VOUCHER),
+                        new DaiKinVoucherFragment()),
+                new VoucherPage(
+                        new CardVoucherBean(getString(R.string.exchange_voucher_text), SeerAppConfig.EXCHANGE_VOUCHER),
+                        new ExchangeVoucherFragment()),
+                new VoucherPage(
+                        new CardVoucherBean(getString(R.string.consultation_voucher_text), SeerAppConfig.CONSULTATION_VOUCHER),
+                        new ConsultationVoucherFragment()),
+                new VoucherPage(
+                        new CardVoucherBean(getString(R.string.full_discount_voucher_text), SeerAppConfig.FULL_DISCOUNT_VOUCHER),
+                        new FullDiscountFragment()));
     }
 
     @OnClick(R2.id.top_back)
@@ -135,4 +154,17 @@
     public String makeFragmentName(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
     }
+
+    /**
+     * One voucher category: the descriptor of its tab and the fragment shown under that tab.
+     */
+    private static class VoucherPage {
+        final CardVoucherBean tab;
+        final Fragment fragment;
+
+        VoucherPage(CardVoucherBean tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
